In the car selector, the device back key throws the user out of the whole screen, even from the second or third level, although the on-screen back buttons only close a panel. One wrong tap followed by the back key means starting again. The back key should step back one level at a time and leave the screen only from the brand list. Stepping back, or tapping a different row, must also abandon what was still loading: a late reply must not reopen a closed panel or add another choice's rows to the list.

The selector is one activity with three levels, and levels two and three are panels that slide over the first. The on-screen buttons treat those panels as steps: three_back hides threeLl, and two_back hides twoLl together with threeLl if that is showing. The device back key gets no such treatment. Nothing in this class handles it, so the platform default applies and the activity finishes, whichever panel is open.

To the user, each panel looks like a screen of its own, so the key should mean what it means elsewhere: go back one step. With level three open, it should uncover level two; with only level two open, it should uncover the brands. With no panel open, finishing is right, and that case has to keep going through super.onBackPressed so that whatever the base class does there still happens.

Adding only that override would leave a gap, because the panels are driven by network replies as well as by taps. By the file's own description, each level slides its panel into view as part of loading. Suppose the user taps a level-two row and goes back before the answer arrives. twoLl is hidden, but the level-three request is still alive, and its reply can bring threeLl in over the brand list. The two_back button already has this problem today, and the new key handling would make it easier to run into.

The same lack of ownership harms the rows. postThree clears threeList when the request starts, and its reply then appends with addAll. If two level-three requests overlap, both clears happen early and both replies are appended. Take row A with three variants and row B with two, tapped in quick succession. Under the present lines the list ends up with five rows. carName holds the last level-two row tapped, which is B, so picking one of A's rows would return B's name with A's data.

Level two is less exposed, because its reply clears twoList again just before filling it. That prevents mixing but not the wrong winner: if the reply for the first brand arrives after the reply for the second, the first brand's rows replace the ones the user asked for last. The cause is the same in both methods, so I want one rule that covers both: a reply counts only if it belongs to the most recent load of its level and the user has not stepped back since.

I express that rule with a counter per level, twoRequest and threeRequest. Each load increments its counter and keeps the value in a final local, which the callback compares with the field before it parses anything. Closing a level increments the counter too, so a reply still on its way finds a different number and returns. There is no need to know which request is pending, or whether one is pending at all.

Loading a new brand also has to invalidate level three. A level-three reply for a row of the old brand makes no sense once another brand has been tapped, so postTwo increments threeRequest along with its own counter. After opening the screen, the first brand tap makes both counters 1. Tapping row A makes threeRequest 2, and tapping row B makes it 3. A's reply compares 2 with 3 and is dropped; B's compares 3 with 3 and fills the list with its two rows. The result is the same whichever reply arrives first.

The other obvious way is to tag the requests and cancel them through the HTTP library. I prefer the counters because cancelling would probably surface as an error in the callback, and a reply already queued for the main thread might still slip past. A comparison at the point of use has neither problem. The price is that an abandoned request runs to completion, which is acceptable for small lists. Error callbacks keep logging as they do now, even for an abandoned load, since they touch no rows.

The closing code should exist once. The buttons and the key must agree on what leaving a level means, and that now includes giving up its load, so I move it into closeThree and closeTwo and have onClick call them. closeTwo calls closeThree first, which preserves the existing guarantee that level three never shows without level two. closeThree increments the counter unconditionally but hides and animates only a visible panel, because closeTwo also needs it when level three is merely loading.

That visibility check now applies to three_back as well, where the present code hides and animates without asking. The button probably sits inside the panel it closes, so it can only be pressed while the panel is visible and the outcome is the same. For two_back, the check on threeLl is the one already there, and twoLl is still hidden and animated every time, in the same order as before.

One case needs a decision: level two is open, a row has been tapped, level three is still loading, and back is pressed. The key could merely cancel the load and stay on level two, but nothing on screen would change and the press would look ignored. I let the key follow what is visible, so it closes level two and drops the load. If an older level-three panel is still open while its replacement loads, back closes that panel and drops the replacement, leaving level two ready for another tap.

For the calling screen little changes. SecondCarActivity opens this one with a plain intent and no options, and that continues to work. Leaving from the brand list still goes through the default handling. What does change is that one press of the key from a deeper level no longer ends the selection; it takes two presses from level two and three from level three. That is the purpose of the change, and the class comment, which says the back buttons only hide panels, has to describe it.

Two assumptions deserve a check. Both panels should start hidden in the layout, otherwise the first back press would close an empty panel instead of leaving; that is very probably so, since the panels are meant to slide in as their levels load. The callbacks should also run on the main thread. They already change adapter lists, so they must, and plain int fields are then enough without any locking.

A test should pin down the key at each depth: level three open closes only threeLl, level two open closes only twoLl, and no panel open finishes the activity. Then it should hold back replies. A level-three reply delivered after closeTwo must leave both panels hidden and threeList empty. Two overlapping level-three loads must end with only the second row's variants, in either order of arrival, and two overlapping brand loads must end with the second brand's rows. A final case should go back and tap the same row again, to show that a fresh load is accepted after an abandoned one.

@@ -4,7 +4,10 @@
  * level-two row stores its full name and loads level three, each level sliding its panel into
  * view. Tapping a level-three row puts the stored name and that row's data into the result intent
  * and finishes. The three lists are shared by the HTTP callbacks and the adapters, so each change
- * is followed by notifyDataSetChanged; the back buttons only hide panels.
+ * is followed by notifyDataSetChanged. The back buttons only hide panels, and the device back key
+ * does the same one level at a time until no panel is open; only then does it leave the screen.
+ * Each load of level two or three is numbered, and a reply is dropped once a newer tap or a step
+ * back has made its number out of date.
  */
 package com.evsatix.auction.community.activity;
 
@@ -72,6 +75,19 @@
      * level-three choice.
      */
     private String carName = "";
+
+    /**
+     * Number of the latest level-two load. It moves on with every brand tapped and every time level
+     * two is closed, so a reply that carries an older number is no longer wanted.
+     */
+    private int twoRequest = 0;
+
+    /**
+     * Number of the latest level-three load. It moves on with every level-two row tapped, every
+     * time level three is closed, and every brand tapped, because a new brand replaces the rows
+     * that level three was loaded from.
+     */
+    private int threeRequest = 0;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -142,20 +158,52 @@
         switch (view.getId()) {
             // Hiding level three leaves level two open, stepping back one level.
             case R.id.three_back:
-                threeLl.setVisibility(View.GONE);
-                threeLl.setAnimation(AnimationUtils.makeOutAnimation(this, true));
+                closeThree();
                 break;
             case R.id.two_back:
-                // Closing level two also closes an open level three, so level three is never left
-                // showing without level two.
-                if (threeLl.getVisibility() == View.VISIBLE) {
-                    threeLl.setVisibility(View.GONE);
-                    threeLl.setAnimation(AnimationUtils.makeOutAnimation(this, true));
-                }
-                twoLl.setVisibility(View.GONE);
-                twoLl.setAnimation(AnimationUtils.makeOutAnimation(this, true));
+                closeTwo();
                 break;
         }
+    }
+
+    /**
+     * Steps back one level per press, like the on-screen back buttons, and leaves the screen only
+     * when the brand list is all that is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (threeLl.getVisibility() == View.VISIBLE) {
+            closeThree();
+        } else if (twoLl.getVisibility() == View.VISIBLE) {
+            closeTwo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Abandons any level-three load still under way and hides the level-three panel if it is open.
+     */
+    private void closeThree() {
+        // Moved on even when the panel is hidden: its rows may still be loading, and the reply
+        // would otherwise slide the panel in after the user has stepped back.
+        threeRequest++;
+        if (threeLl.getVisibility() == View.VISIBLE) {
+            threeLl.setVisibility(View.GONE);
+            threeLl.setAnimation(AnimationUtils.makeOutAnimation(this, true));
+        }
+    }
+
+    /**
+     * Abandons any level-two load still under way and hides the level-two panel.
+     */
+    private void closeTwo() {
+        // Closing level two also closes level three, so level three is never left showing, or
+        // still loading, without level two.
+        closeThree();
+        twoRequest++;
+        twoLl.setVisibility(View.GONE);
+        twoLl.setAnimation(AnimationUtils.makeOutAnimation(this, true));
     }
 
     private void postOne() {
@@ -187,6 +235,9 @@
     }
 
     private void postTwo(long id) {
+        final int request = ++twoRequest;
+        // A level-three load still under way belongs to a row of the previous brand.
+        threeRequest++;
         // Cleared before the request, and again when a reply arrives, so rows from the previous
         // selection never mix with the new reply.
         twoList.clear();
@@ -206,6 +257,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.v(response);
+                        // Another brand was tapped or level two was closed in the meantime.
+                        if (request != twoRequest) {
+                            return;
+                        }
                         TwoBean twoBean = new Gson().fromJson(response, TwoBean.class);
                         if (twoBean.getRet().equals("ok") && twoBean.getData() != null) {
                             twoList.clear();
@@ -225,6 +280,7 @@
     }
 
     private void postThree(long id) {
+        final int request = ++threeRequest;
         // Level three is emptied before its request so the panel never shows rows from the
         // previous level-two choice.
         threeList.clear();
@@ -244,6 +300,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.v(response);
+                        // Another row or brand was tapped, or the user stepped back, in the
+                        // meantime. The rows are appended below, so a late reply would mix in.
+                        if (request != threeRequest) {
+                            return;
+                        }
                         ThreeBean threeBean = new Gson().fromJson(response, ThreeBean.class);
                         if (threeBean.getRet().equals("ok") && threeBean.getData() != null) {
                             threeList.addAll(threeBean.getData());
